The fireball's blast size is fixed. Only NPCs closer than 1.5 units to the impact point are hit, and that value is written directly into the damage code. Heroes or upgrades that want a bigger or smaller explosion cannot ask for one.

The candidate search also has its own fixed 5-unit radius. Simply raising the 1.5 would quietly miss targets beyond that search.

Casters should be able to choose the blast radius for each fireball. A fireball that sets nothing should behave exactly as today. A pooled fireball must not carry one throw's radius into the next.

When the arc ends, `dealDamage` asks the world for characters within 5 units of the fireball's current `position`. It then walks that list and damages every `NPCCharacter` whose distance to `target` is strictly less than 1.5. There are two hard-coded numbers here, and they depend on each other. The 1.5 is the real blast radius. The 5 is only a loose search net, big enough that anything within 1.5 of the target is also within 5 of where the fireball ended up. Nothing outside the method can change either one, so every fireball explodes the same way.

The option I want is a blast radius set on each fireball, in the same way as `setDamage` and `setTarget`. It keeps 1.5 as the default, so the mage path stays exactly as it is. That path creates the entity, sets caster, damage and target, then calls `start`, and never mentions a radius.

Making the 1.5 a field is not enough by itself. If a caster asks for a radius of 6, the search still stops at 5 around `position`. NPCs between 5 and 6 would never reach the filter. One fix is to raise the search net to some multiple of the radius, but that keeps two numbers in step for no reason. The filter already measures from `target`, so I will search around `target` with the blast radius itself. The strict `< splashRadius` check then decides who is hit. If the world query turns out to be generous at the boundary, the filter still has the last word.

For today's default, this keeps the same set of victims. Anyone within 1.5 of `target` was already inside the old 5-unit net, because the fireball ends at or very near `target`. The new query simply stops gathering candidates the filter would have thrown away.

Entities come from `EntitySystem.createEntity`, which probably pools them. `reset` already clears the caster, the particle handle and the candidate array, so that a recycled fireball starts clean. The radius needs the same treatment. Otherwise a fireball thrown with radius 4 would hand that radius to the next mage fireball drawn from the pool, and that one never sets a radius. `reset` will restore the default. The field initialiser covers a freshly built instance.

The setter clamps negative values to zero. A negative radius makes no sense for a distance check, and zero cleanly means "hits nothing". I am also adding a getter so callers or tests can read the radius back. The comment above the world query talks about the 5-unit net and the 1.5 cutoff, so it has to be rewritten to describe the configurable radius. The note that heroes are never hit stays, because the `instanceof NPCCharacter` check is untouched.

Two examples. First, an NPC standing 2.5 units from the target. Today it is gathered by the 5-unit query but rejected, because 2.5 is not below 1.5. With `setSplashRadius(3f)` it is gathered by the 3-unit query around the target and damaged, because 2.5 is below 3. Second, an NPC 5.5 units away with a requested radius of 6. Under the present lines it could not be hit at all, since it falls outside the 5-unit search around the end point. Under the new lines the search reaches 6 around the target and the NPC takes damage. Without a setter call, an NPC at exactly 1.5 units is excluded both before and after, because the comparison stays strict.

A test should pin down several things. The default radius is 1.5 on a new instance and again after `reset`. A negative value reads back as 0. An NPC at 1.4 units is hit and one at 1.5 is not when nothing is set. A larger radius reaches NPCs the old fixed search could not, and heroes inside the radius are still spared.

@@ -33,16 +33,21 @@
 
 	private Array<Character> array = new Array<>();
 
+	// Blast radius around the target; NPCs strictly closer than this take damage.
+	private static final float DEFAULT_SPLASH_RADIUS = 1.5f;
+	private float splashRadius = DEFAULT_SPLASH_RADIUS;
+
 	private HeroCharacter caster;
 
 	private void dealDamage () {
-		// The world query gathers candidates within 5 units. Only those within 1.5 of the target,
-		// and only NPCCharacter instances, take damage, so heroes are never hit.
-		API.Instance().World.getCharactersAround(position.x, position.y, 5f, array);
+		// The world query gathers candidates within splashRadius of the target, so any radius is
+		// covered. Only those strictly closer than splashRadius to the target, and only
+		// NPCCharacter instances, take damage, so heroes are never hit.
+		API.Instance().World.getCharactersAround(target.x, target.y, splashRadius, array);
 		Iterator<Character> iterator = array.iterator();
 		while(iterator.hasNext()) {
 			Character next = iterator.next();
-			if (next.getPosVector().dst(target) < 1.5) {
+			if (next.getPosVector().dst(target) < splashRadius) {
 				if (next instanceof NPCCharacter) {
 					next.damage(damage, caster);
 				}
@@ -89,6 +94,8 @@
 		particleEffectInstance = null;
 		array.clear();
 		caster = null;
+		// Pooled fireballs must not keep a radius set for an earlier throw.
+		splashRadius = DEFAULT_SPLASH_RADIUS;
 	}
 
 	public void setCaster (HeroCharacter heroCharacter) {
@@ -97,6 +104,18 @@
 
 	public void setDamage (float damage) {
 		this.damage = damage;
+	}
+
+	/**
+	 * Sets how far from the target the explosion reaches. Negative values are treated as 0,
+	 * which hits nothing. Defaults to 1.5 and returns to that on reset.
+	 */
+	public void setSplashRadius (float splashRadius) {
+		this.splashRadius = Math.max(0f, splashRadius);
+	}
+
+	public float getSplashRadius () {
+		return splashRadius;
 	}
 
 	public void setTarget (Vector2 pos) {
